Joining a small group from this screen gives no sign that a request is under way. The button stays live, so a second tap sends a second join. An empty reply does nothing at all, an unreadable one throws, and a reply that arrives after the user has left still opens the chat. The path that sends an answer is worse: it ignores network errors and reports success for any non-empty reply. Both paths should allow one request at a time, show that it is running, tell the user about every failure, allow a retry, and stay quiet once the screen is closed.

Two methods on this screen talk to the server, and each carries its own callback. applyWithOutAnswer posts the group id and is what a tap on the button leads to. applyWithAnswer posts the same id together with the typed answer. They share almost all of their request code, yet they disagree about what counts as success and what to do about failure, and neither records that a request is in progress.

The first gap is the time between the tap and the reply. applyWithOutAnswer goes straight from filling params to OkHttpUtils.post, with nothing that marks the button as busy. On a slow connection the user sees a button that looks exactly as it did before the tap, and the natural response is to tap again. That posts the group id a second time. If both replies carry code 0, the success branch runs twice and startActivity is called twice for the same chat.

The second gap is in how replies are read. In applyWithOutAnswer, everything in onResponse after the log call sits inside a check for a non-empty body, and that check has no else. An empty body is logged and then nothing happens. A body that is not JSON, such as an error page from a proxy, makes fromJson throw a JsonSyntaxException inside the callback, where nothing catches it. Only the network error and the non-zero code produce a toast.

applyWithAnswer is looser still. Its onError is empty, so a lost connection passes in silence. Its onResponse takes any non-empty text as success, shows the 申请成功 toast and finishes the screen. A refusal such as {"code":1,"resultMsg":"group closed"} is therefore announced as an accepted application. The tap appears to go to the other method, so this path is probably dormant today, but I don't want the two to keep different rules when it comes into use.

The third gap is leaving early. If the user goes back while the join is pending, the callback still runs. With code 0 it builds the intent and calls startActivity, so a chat screen opens over whatever the user has moved on to. Failure toasts have the same problem in a milder form: they talk about a screen that is no longer there.

These gaps share a cause, which is that the outcome of a request has no single owner. Patching each callback separately would mean writing the same lock, unlock, parse and finished-screen checks twice, and the two copies have already shown how they drift. I prefer one private method, sendGroupRequest, that takes the log tag, the address, the parameters and a Runnable for the accepted case. The two apply methods then keep only what really differs between them: what they post, where they post it, and what happens on success.

For the busy state I considered simply disabling the button. That stops most double taps, but a greyed button with an unchanged label doesn't say why it is grey. So setGroupRequestRunning also swaps the label for 正在提交…, clears the selected look and uses the translucent white colour. When the request fails, it puts back the label it saved when the request began, along with the selected look and black text. Saving the label, rather than writing 立即进入 back, means the method doesn't need to know which wording the button had.

I also keep a boolean, mRequestRunning, instead of relying on the disabled view alone. Disabling a view blocks touches, but a click triggered from code still reaches the listener, and a test may well do exactly that. With the flag checked at the top of sendGroupRequest, the rule holds however the call arrives.

The answer field is locked for the same period. If it could be edited during a request, the user could clear it and then have a failure bring back an enabled button with no answer behind it. With the field disabled, the answer that was sent is still there when the button returns, so the restored look is right. It does assume the field is normally enabled, which is probably true in the layout.

Parsing moves into a small method that returns null when the text cannot be read. Gson already returns null for an empty string, so the empty body and the malformed body end up in the same case and both get a toast asking the user to try again later. The non-zero code keeps showing the server's resultMsg, and the network error keeps its existing wording. Applying the code check to the answer path assumes that its endpoint replies in the same BaseResponse form as the join endpoint. That is very likely, but it should be confirmed against the server before the path goes live.

For late replies I use isFinishing, both before running the accepted action and before handling a failure. Cancelling the call would be the other option, but a join may already have been carried out on the server by then, so cancelling wouldn't undo it. Dropping the result only means that the chat isn't forced open. On success I deliberately leave the lock in place: both accepted actions end in finish, and unlocking first would open a brief window for another tap.

Take a join where the reply body is empty. Under the present lines the response is logged, the non-empty check fails, and the screen sits there with no message. Under the new lines the button reads 正在提交… while waiting, parseGroupResponse returns null, the button goes back to its earlier label, and the toast says 服务器异常，请稍后重试. The next tap sends a fresh request.

Now take the answer path with the body {"code":1,"resultMsg":"group closed"}. Today the text is non-empty, so the user sees 申请成功 and the screen closes. With the new lines the code is 1, so the toast shows "group closed", the screen stays open, and the answer is still in the field. A reply with code 0 still gives 申请成功 and closes the screen, just as the join path still opens SmallChatGroupActivity and finishes.

CaptureActivity starts this screen with the group under "data", and nothing here alters what it has to pass. Tests should pin down that two clicks before a reply produce one post, that a network error, an empty body, a malformed body and a non-zero code each restore the label and enabled state with one toast, and that a code 0 reply after finish starts no activity. One more case should check that a non-zero code on the answer path doesn't close the screen.

@@ -5,7 +5,9 @@
  * and state. Tapping the button calls applyWithOutAnswer, which posts the group id and, when the
  * server answers with code 0, opens SmallChatGroupActivity for that group and closes this screen.
  * applyWithAnswer posts the answer text as well, and the text watcher enables or dims the button
- * by whether that answer is empty.
+ * by whether that answer is empty. Both methods go through sendGroupRequest, which lets one
+ * request run at a time, locks the button and the answer meanwhile, and unlocks them again after
+ * any failure.
  */
 package com.example.android.dope.smallgroup;
 
@@ -38,6 +40,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hyphenate.easeui.EaseConstant;
 import com.hyphenate.easeui.data.BaseResponse;
@@ -84,6 +87,15 @@
    */
   private SmallChatGroupData mSmallChatGroupData;
 
+  /**
+   * True from the moment a request is sent until it fails. It stays true once the server accepts,
+   * because the screen closes then.
+   */
+  private boolean mRequestRunning;
+
+  /** Button label to put back when a request fails; saved as the request starts. */
+  private String mIdleLabel;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,53 +168,45 @@
     back.setOnClickListener(this);
   }
 
+  /**
+   * Locks the button and the answer while a request is running, or gives them back afterwards.
+   * A request only starts from an enabled button, so unlocking restores the enabled look.
+   */
+  private void setGroupRequestRunning(boolean running) {
+    mRequestRunning = running;
+    if (running) {
+      mIdleLabel = applyGroup.getText().toString();
+    }
+    applyGroup.setText(running ? "正在提交…" : mIdleLabel);
+    applyGroup.setSelected(!running);
+    applyGroup.setEnabled(!running);
+    applyGroup.setTextColor(getResources().getColor(running ? R.color.color_99FFFFFF : R.color.black));
+    answer.setEnabled(!running);
+  }
+
   private void applyWithAnswer() {
     Map<String, String> params = new HashMap<>();
     params.put("chatGroupId", String.valueOf(mSmallChatGroupData.getData().getChatRoomId()));
     params.put("answer", answer.getText().toString());
 
-    OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).params(params)
-        .url("https://api.appserver.example/social/social-rest/apply-chatgroup")
-        .build().execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        Log.d("applyWithAnswer", "onResponse: " + response);
-        // Any non-empty body is taken as success; the response is logged but not parsed.
-        if (!TextUtils.isEmpty(response)) {
-          ToastUtil.showToast(SmallGroupApplyActivity.this, "申请成功");
-          finish();
-        }
-      }
-    });
+    sendGroupRequest("applyWithAnswer", "https://api.appserver.example/social/social-rest/apply-chatgroup", params,
+        new Runnable() {
+          @Override
+          public void run() {
+            ToastUtil.showToast(SmallGroupApplyActivity.this, "申请成功");
+            finish();
+          }
+        });
   }
 
   private void applyWithOutAnswer() {
     Map<String, String> params = new HashMap<>();
     params.put("chatGroupId", String.valueOf(mSmallChatGroupData.getData().getChatRoomId()));
 
-    OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).params(params)
-        .url("https://api.appserver.example/social/social-rest/join-chatgroup")
-        .build().execute(new StringCallback() {
-      @Override
-      public void onError(Call call, Exception e, int id) {
-        Log.d("applyWithOutAnswer", "onError: " + e);
-        // A network failure leaves the screen open and shows a try-again-later toast.
-        ToastUtil.showToast(SmallGroupApplyActivity.this, "网络错误，请稍后重试");
-      }
-
-      @Override
-      public void onResponse(String response, int id) {
-        Log.d("applyWithOutAnswer", "onResponse: " + response);
-        if (!TextUtils.isEmpty(response)) {
-          // Only code 0 counts as joined; a non-empty body with another code shows the server's
-          // result message instead.
-          BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-          if (baseResponse.getCode() == 0) {
+    sendGroupRequest("applyWithOutAnswer", "https://api.appserver.example/social/social-rest/join-chatgroup", params,
+        new Runnable() {
+          @Override
+          public void run() {
             Intent intent = new Intent(SmallGroupApplyActivity.this, SmallChatGroupActivity.class);
             // The chat screen receives the room id as groupId, the room name as userName, the
             // group chat type, and the room number under userId.
@@ -213,12 +217,60 @@
             intent.putExtra("userId", mSmallChatGroupData.getData().getChatRoomNo());
             startActivity(intent);
             finish();
-          } else {
-            ToastUtil.showToast(mContext, String.valueOf(baseResponse.getResultMsg()));
           }
+        });
+  }
+
+  /**
+   * Posts params to url and runs onAccepted when the server answers with code 0. Does nothing
+   * while another request is running. Any other outcome shows a toast and allows a retry.
+   */
+  private void sendGroupRequest(final String tag, String url, Map<String, String> params, final Runnable onAccepted) {
+    if (mRequestRunning) {
+      return;
+    }
+    setGroupRequestRunning(true);
+    OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).params(params)
+        .url(url)
+        .build().execute(new StringCallback() {
+      @Override
+      public void onError(Call call, Exception e, int id) {
+        Log.d(tag, "onError: " + e);
+        failGroupRequest("网络错误，请稍后重试");
+      }
+
+      @Override
+      public void onResponse(String response, int id) {
+        Log.d(tag, "onResponse: " + response);
+        BaseResponse baseResponse = parseGroupResponse(response);
+        if (baseResponse == null) {
+          failGroupRequest("服务器异常，请稍后重试");
+        } else if (baseResponse.getCode() != 0) {
+          failGroupRequest(String.valueOf(baseResponse.getResultMsg()));
+        } else if (!isFinishing()) {
+          // The button stays locked here: onAccepted closes the screen.
+          onAccepted.run();
         }
       }
     });
+  }
+
+  /** Returns null when the body is empty or is not the expected JSON. */
+  private BaseResponse parseGroupResponse(String response) {
+    try {
+      return new Gson().fromJson(response, BaseResponse.class);
+    } catch (JsonSyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Unlocks the screen and shows message, unless the user has already left. */
+  private void failGroupRequest(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    setGroupRequestRunning(false);
+    ToastUtil.showToast(this, message);
   }
 
   @Override
